Uuid's hash code ignores which half a bit sits in. Swapping the two halves gives the same hash, and every identifier whose halves are equal hashes to 0, just like the all-zero one. Identifiers built from counters or paired ids therefore pile up in a few buckets of hash maps and sets, although they are not equal.

Make the hash depend on the position of each part of the value, so that such families spread out. Equal values must still hash alike, and the all-zero Uuid must keep hash 0. Other hash values, and so the iteration order of hash collections, may change.

The present hashCode XORs mostSignificantBits with leastSignificantBits and then XORs the low and high 32 bits of that result. In effect the value is treated as four 32-bit words and all four are XORed together. XOR does not care about order, so the hash knows which bits are set in a word but not which word they came from. Equality does care: it compares most with most and least with least. The two agree as the contract demands, yet the hash discards a distinction that equality depends on.

The existing comment already admits the mildest form, that (1, 0) and (0, 1) both hash to 1. The worse form is cancellation. For (5, 5) the XOR of the halves is 0, so the hash is 0, and the same holds for (7, 7) and any other pair of equal halves. The cancellation also happens inside one half: for (-1, 0) the intermediate value is all ones, its two words are equal, and the hash is again 0. All of these land on the same number as the all-zero Companion.

With fully random identifiers this hardly matters, because XOR of random words is still random. It matters for structured values, and the public constructor takes any two longs. If both halves are small numbers below 64, there are 4096 distinct pairs but only 64 possible hashes, since XOR of two such numbers stays below 64. A hash map keyed on them then does far more equality checks than it should. Nothing returns a wrong answer; the lookup simply loses the point of hashing.

I want to fold the four words in order, multiplying the running hash by 31 before each word is taken in. The words go high then low, most significant half first, so each one ends up with its own weight: 29791, 961, 31 and 1. Since 31 is odd, multiplying by it in int arithmetic loses nothing, and a change in any single word always changes the result. That last property also holds today, so I am not trading it away.

A smaller alternative is to keep the XOR fold for each half and only combine the two results with a multiplier. That separates (1, 0) from (0, 1), but it leaves the cancellation inside a half, so (-1, 0) still collapses to 0. Rotating one half before the XOR has a similar flaw, as it merely moves the pattern that cancels. A heavier bit mixer would scatter better still, but its results are hard to check by hand, and the ordered fold already cures the cases I care about.

Under the present code (1, 0) and (0, 1) both give 1. Under the new code the first gives 961, because its only set word is followed by two more multiplications, and the second gives 1. For (5, 5) the present result is 0 and the new one is 961 times 5 plus 5, which is 4810; (7, 7) moves from 0 to 6734. For (-1, 0) the result moves from 0 to -30752, while (0, -1) gives -32. For the small pairs below 64, the weight of 961 exceeds any low word, so all 4096 hashes are distinct.

The running hash starts at 0 on purpose. The all-zero Uuid then keeps its present hash of 0, which I also state on Companion so that nobody later introduces a different seed without noticing. Collisions do not disappear, of course: 128 bits cannot fit in 32, and (0, 961) now meets (1, 0) at 961. The method comment should say that unequal values may still share a hash, so the new behaviour is not read as a promise of uniqueness.

The visible effect for other code is that most hash values differ, so anything iterating a hash set or map of Uuid may see another order. Code that relies on that order is probably rare, but it is worth a check, as is any place that saves the raw number. The one caller I know of, in the dependency wiring, only turns a Uuid into text, and the text is unaffected. The class is Serializable, so I keep the multiplier and the folding step private: private static members do not enter the default serial version computation, and the two stored halves are untouched.

A test should pin that separately built equal values hash alike, that the all-zero value gives 0, and that (1, 0) and (0, 1) give 961 and 1. It should also cover equal halves such as (5, 5), a half with every bit set, and the grid of small pairs, counting distinct hashes there. The grid is the most useful check, because it fails for any fold that goes back to ignoring position.

@@ -11,17 +11,27 @@
 
 /**
  * A 128-bit Universally Unique Identifier (UUID), stored as two 64-bit halves.
+ *
+ * <p>The halves are not interchangeable: a Uuid with its halves swapped is a different value unless
+ * both halves are the same. Equality and the hash code both take the position of each half into
+ * account.
  */
 @SinceKotlin(version = "2.0")
 @ExperimentalUuidApi
 public final class Uuid implements Serializable {
     /**
-     * Despite its name, this is a plain Uuid whose halves are both 0.
+     * Despite its name, this is a plain Uuid whose halves are both 0. Its hash code is 0 as well.
      */
     @NotNull
     public static final Uuid Companion = new Uuid(0L, 0L);
     public final long mostSignificantBits;
     public final long leastSignificantBits;
+
+    /**
+     * Weight that separates neighbouring 32-bit words in the hash code. It is odd, so multiplying an
+     * int by it loses no bits.
+     */
+    private static final int HASH_MULTIPLIER = 31;
 
     /**
      * @param mostSignificantBits the most significant 64 bits of the 128 bit value.
@@ -44,12 +54,16 @@
         return mostSignificantBits == uuid.mostSignificantBits && leastSignificantBits == uuid.leastSignificantBits;
     }
 
+    /**
+     * Returns a hash of all 128 bits that depends on where each 32-bit word sits, so that swapped or
+     * equal halves do not cancel out. Unequal values may still share a hash code.
+     */
     @Override
     public final int hashCode() {
-        // The halves are folded together with XOR. Swapped halves give the same hash: (1, 0) and
-        // (0, 1) both hash to 1.
-        long bits = mostSignificantBits ^ leastSignificantBits;
-        return (int) bits ^ (int) (bits >> 32);
+        // The four words are folded in order, most significant first: (1, 0) hashes to 961 and
+        // (0, 1) to 1. Starting from 0 keeps the hash of the all-zero value at 0.
+        int hash = hashHalf(0, mostSignificantBits);
+        return hashHalf(hash, leastSignificantBits);
     }
 
     /**
@@ -77,4 +91,20 @@
         // Every byte is ASCII, so UTF-8 gives exactly one character per byte.
         return new String(bytes, Charsets.UTF_8);
     }
+
+    /**
+     * Folds the two 32-bit words of one half into a running hash, high word first.
+     *
+     * @param hash the hash of the words that come before this half.
+     * @param half the 64 bits to fold in.
+     * @return the hash including both words of the half.
+     */
+    private static int hashHalf(int hash, long half) {
+        int high = (int) (half >>> 32);
+        int low = (int) half;
+        // The words are never combined directly with each other: a half whose two words are equal
+        // must not cancel to 0.
+        int withHigh = HASH_MULTIPLIER * hash + high;
+        return HASH_MULTIPLIER * withHigh + low;
+    }
 }
